Sign-in results can only be delivered safely from the main thread. Today the callback that turns them into login states writes to loginState directly, so if the sign-in flow ever reports a result from a background thread, the app crashes instead of showing the state. The callback should accept results from any thread and still deliver every state to the login screen in the order it was reported. That includes both steps of a successful sign-in. Results that arrive after the ViewModel has been cleared should be dropped quietly instead of updating a screen that is gone.

Right now handleSignInResult returns a Function1 that inspects each result and calls loginState.setValue straight away. LiveData only accepts setValue on the main thread. The comment on loginState even states that the callback must run there, but nothing enforces it. The callback is handed to collectSignIn inside signInWithGoogle, which runs in a coroutine launched on the ViewModel's scope. Whether every emission really reaches the callback on the main thread depends on how that flow is built and collected. The repository probably does its network work off the main thread, and a flow that is not re-dispatched back would call the callback on a worker thread. So the safety of the whole login path rests on an assumption that lives outside this class.

Take a Result.Success delivered on a background thread. Under the present lines the first setValue, for PlatformSplash(LoginData.Success), throws, and the user never reaches LoginReceived. Under the new lines the same result is queued on the main looper. When it runs, PlatformSplash(Success) and then LoginReceived are set back to back, exactly as they are today on the main thread. A Result.Error with message "timeout" from a worker thread likewise becomes PlatformSplash(LoginData.Error(Either.Right("timeout"))), only one main-loop turn later.

The obvious shortcut is postValue, but it does not fit here. The Success branch sets two values in a row. Two postValue calls before the main thread runs coalesce, so only LoginReceived would survive and the PlatformSplash(Success) step would be lost even for active observers. That changes what the login screen sees. Instead I post a Runnable to a Handler on the main Looper, and that Runnable runs the existing mapping unchanged. The mapping stays one unit, and both values of a success are set synchronously inside it.

To keep the existing mapping intact, I move it into a local lambda named publish. Its body keeps its branches and comments, and the lambda that handleSignInResult returns becomes a small dispatcher around it. When the caller is already on the main thread and nothing is queued, the dispatcher calls publish directly. That keeps today's behaviour, with no extra loop turn, for the common case. Otherwise it posts. The return type stays Function1<Object, Unit>, so signInWithGoogle keeps calling viewModel.handleSignInResult() with no arguments and passing the result to collectSignIn.

Ordering needs care. Suppose an Error arrives on a worker thread and is posted, and a Loading result then arrives on the main thread before the post runs. Calling publish directly would set Loading first and let a stale Error overwrite it. I therefore keep an AtomicInteger of results that are still queued. The main thread takes the direct path only when that count is zero, and otherwise it posts behind the queued results, since Handler messages run in FIFO order. The count is incremented before posting and decremented at the start of the posted Runnable, which runs on the main thread before publish. Two different worker threads racing each other have no defined order anyway, so I don't try to order them.

Posting creates a new lifetime problem. The coroutine is cancelled when viewModelScope goes away, but a Runnable already in the main queue is not. I override onCleared to set a volatile cleared flag and call removeCallbacksAndMessages(null) on the handler. publish also checks the flag first, which covers a Runnable that was queued in the narrow window around clearing. A direct main-thread call after clearing is dropped the same way, which is harmless because no observer is left.

The Handler is built from Looper.getMainLooper(), so creating it in a field initializer is fine whatever thread constructs the ViewModel. I detect the main thread with Looper.myLooper() == Looper.getMainLooper() rather than Looper.isCurrentThread(), which is not available on older API levels. The code needs imports for Handler, Looper and AtomicInteger. The comment on loginState becomes false and has to say that values are still only set on the main thread, with results from other threads handed over first. The comment in handleSignIn gains a sentence about queued results being dropped on clear. The comment in the Success branch about active and inactive observers stays true, because both setValue calls still happen together.

The separate path in signInWithGoogle that assigns loginState.value = LoginState.Error directly does not go through this callback, so this change does not cover it. It probably runs in the coroutine before any background hop. The constructor and the public fields stay the same, so the injection code that builds the ViewModel is unaffected.

A test should run the callback on a background thread with a Success result, idle the main looper, and assert that an observer saw PlatformSplash(Success) followed by LoginReceived. Another test should post a result from a background thread, then invoke Loading on the main thread before idling, and check that Loading is the final value. A third should invoke the callback off the main thread, clear the ViewModel before idling, and assert that loginState is untouched. A main-thread call with nothing pending should still update loginState synchronously, as it does now.

@@ -5,6 +5,9 @@
  * states.
  */
 package com.syrirex.savelocations.ui.login;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +32,8 @@
 
 import login.AuthRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import storage.AppStorage;
@@ -38,11 +43,18 @@
 
     public final AuthRepository repository;
     /**
-     * Values are set with setValue, so the callback from handleSignInResult must run on the main
-     * thread, the only thread where LiveData accepts it.
+     * Values are only ever set with setValue on the main thread, the only thread where LiveData
+     * accepts it; results that reach the callback from handleSignInResult on another thread are
+     * handed over to the main thread first.
      */
     public final MutableLiveData<Object> loginState = new MutableLiveData<>();
     public final AppStorage clientPreferences;
+    /** Carries results that arrive off the main thread over to it, in the order they arrive. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Results handed to mainHandler that have not been published yet. */
+    private final AtomicInteger pendingResults = new AtomicInteger();
+    /** Set once the ViewModel is cleared; results that arrive afterwards are dropped. */
+    private volatile boolean cleared;
 
     @Inject
     public LoginViewModel(AuthRepository repository, AppStorage clientPreferences) {
@@ -53,7 +65,7 @@
     /** Signs the account Google's sign-in returned in with Firebase Auth (SignInWithGoogle). */
     public void handleSignIn(Task<GoogleSignInAccount> task) {
         // The coroutine lives in viewModelScope and is cancelled when the ViewModel is cleared;
-        // each call starts a new one.
+        // each call starts a new one. Results still queued for the main thread are dropped then too.
         KtRuntime.launch(ViewModelKt.getViewModelScope(this), null, 0, (scope, cont) -> SignInWithGoogleKt.signInWithGoogle(task, this, cont), 3);
     }
 
@@ -63,7 +75,10 @@
      * message.
      */
     public Function1<Object, Unit> handleSignInResult() {
-        return result -> {
+        Function1<Object, Unit> publish = result -> {
+            if (cleared) {
+                return Unit.INSTANCE;
+            }
             if (result instanceof Result.Success) {
                 loginState.setValue(new LoginState.PlatformSplash(LoginData.Success.INSTANCE));
                 // The two values are set back to back: active observers see each in turn, while an
@@ -82,5 +97,26 @@
             }
             return Unit.INSTANCE;
         };
+        // The callback may be invoked from any thread. On the main thread with nothing queued the
+        // result is published at once; otherwise it is queued behind earlier results so that the
+        // states keep the order in which they were reported.
+        return result -> {
+            if (Looper.myLooper() == Looper.getMainLooper() && pendingResults.get() == 0) {
+                return publish.invoke(result);
+            }
+            pendingResults.incrementAndGet();
+            mainHandler.post(() -> {
+                pendingResults.decrementAndGet();
+                publish.invoke(result);
+            });
+            return Unit.INSTANCE;
+        };
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 }
